A comparator built from a chain of selectors sorts every key ascending and always puts null keys first. An ordering such as "highest priority first, then name A to Z" cannot be expressed, and reversing the whole comparator flips the name as well. Let callers choose ascending or descending for each key in the chain, and choose for the chain whether null keys come first or last, regardless of a key's direction. If the number of directions does not match the number of selectors, reject it immediately with an IllegalArgumentException. Comparators built the present way must keep ordering exactly as they do now.

The rule for kind 0 walks an array of pr2 selectors, invokes each one on both arguments, and hands the two results to Kotlin's compareValues in a fixed order: the value from first, then the value from second. The first result other than zero decides. That makes every key ascending, and because compareValues places null before any non-null value, it also makes every missing key sort to the front. Neither choice can be influenced, since the object holds only kind and data, and data is the bare selector array.

The gap matters for a chain in particular. A single ascending key can be turned round by wrapping the comparator in a reversing one from the standard library. With two or more keys that wrapper reverses all of them at once, so a mixed order, with one key descending and the next ascending, is out of reach. A caller could negate a numeric key inside its selector, but that does not work for strings or for Comparable types in general, and it leaves nulls at the front anyway.

A concrete pair shows it. Take two selectors, priority and then name, with first being priority 3 and name "a", and second being priority 5 and name "b". Today the loop calls compareValues(3, 5), gets a negative number, and places first ahead. Someone who wants high priorities on top gets the opposite. With the directions set to descending and ascending, the first key is compared as compareValues(5, 3), which is positive, so the item with priority 5 comes first. If both priorities are 5, that key yields zero and the names still compare as "a" against "b", so first stays ahead.

I want the direction to be a property of the chain and not a new kind number. Another number would need its own copy of the loop, or some wrapper type in data bundling selectors with flags, and every place that reads data for kind 0 would then have two shapes to think about. Keeping kind at 0 and data as the pr2 array means that the existing cast still holds, and the additional settings sit beside it in two private fields. Only the selector rule reads them.

The public constructor takes an int and an Object, and it has to stay as it is. StreamController sorts its listeners with a comparator made through exactly that constructor, using kind 3, so neither the signature nor the behaviour may move. It now delegates to a private constructor with no directions and nulls first. For kind 0 that gives every key a false flag and compares the values in today's argument order. The new settings are reachable only through a static factory, forSelectors, which fixes the kind to 0, so nobody can attach directions to a rule that would ignore them.

Null placement deserves its own switch. If descending simply mirrored the ascending order, nulls would move to the end as a side effect, and a list would show its missing entries at the top or the bottom depending on the direction of that key. I prefer to let nullsLast alone decide any pair in which one key is null, and to let the direction decide all other pairs. For a descending key with null on the first side and 4 on the second, nullsLast false gives compareValues(null, 4), which is negative, and nullsLast true gives compareValues(4, null), which is positive. The answer is the same for an ascending key. One setting for the whole chain seems enough; a flag per key can follow if a real need appears.

Reversal is done by swapping the arguments and not by negating the result. A compareTo implementation is free to return Integer.MIN_VALUE, and negating that gives the same negative number, which would silently leave the pair in the wrong order. Swapping avoids the problem and relies only on the symmetry that any Comparable already has to honour. When both keys are null, either argument order yields zero, so the chain moves on to the next selector as it does now.

The flag array has to line up with the selectors. Too short an array would fail with an index error somewhere in the middle of a sort, and only for pairs that tie on the earlier keys, which is an unpleasant way to find out. Too long an array would go unnoticed. So the factory compares the two lengths up front and throws an IllegalArgumentException that gives both counts. It also copies the flags, because a caller that reuses its boolean array for another ordering must not alter this one while a sort is running. Two empty arrays are accepted and still make every pair compare equal.

The loop needs an index now, because it has to pick the flag that belongs to the selector. Each selector is still invoked on first before second, and the break on the first non-zero result stays, so later selectors are not called any more often than before. The comparison of one key moves into a small private helper, and the remark about Kotlin's null ordering goes with it, since that is where the fact now matters. The comment at the top of the class should also mention that keys run ascending unless told otherwise.

Tests should pin down the mixed order from the example above, including the tie that falls through to the second key, and the four combinations of direction and null placement for a null against a value. A key type whose compareTo returns Integer.MIN_VALUE is worth a case for the descending path. I would also check that mismatched lengths throw, that changing the flag array after construction has no effect, and that a kind 0 comparator from the public constructor still sorts ascending with nulls first.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several comparison rules from kind, and the matching rule decides how data and both
  * arguments are cast. The rules cover a chain of selectors, toggle-group buttons, descending rank,
- * delegating functions, and session output configs ordered by type.
+ * delegating functions, and session output configs ordered by type. The keys of a selector chain
+ * sort ascending with nulls first, unless the chain is built by forSelectors with other settings.
  */
 package unnamed;
 
@@ -16,10 +17,36 @@
 public final class MultiKeyComparator implements Comparator {
     public final int kind;
     public final Object data;
+    // Only the selector chain of kind 0 reads these two. A null array means that every key sorts
+    // ascending.
+    private final boolean[] descending;
+    private final boolean nullsLast;
 
     public MultiKeyComparator(int kind, Object data) {
+        this(kind, data, null, false);
+    }
+
+    private MultiKeyComparator(int kind, Object data, boolean[] descending, boolean nullsLast) {
         this.kind = kind;
         this.data = data;
+        this.descending = descending;
+        this.nullsLast = nullsLast;
+    }
+
+    /**
+     * Builds a selector chain (kind 0) in which every key has its own direction.
+     *
+     * @param selectors  the keys, most significant first
+     * @param descending one flag per selector, true to sort that key from high to low
+     * @param nullsLast  true to sort null keys after all other values, false to sort them before,
+     *                   in both cases whatever the direction of the key
+     */
+    public static MultiKeyComparator forSelectors(pr2[] selectors, boolean[] descending, boolean nullsLast) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but " + descending.length + " directions");
+        }
+        // Copied, so that a caller reusing its array cannot change the order during a sort.
+        return new MultiKeyComparator(0, selectors, descending.clone(), nullsLast);
     }
 
     @Override
@@ -30,10 +57,13 @@
         switch (kind) {
             case 0:
                 // first selector with a non-equal result decides
-                for (pr2 selector : (pr2[]) data) {
-                    // Kotlin's compareValues orders null before any non-null value. An empty
-                    // selector array makes every pair compare equal.
-                    int compared = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
+                pr2[] selectors = (pr2[]) data;
+                // An empty selector array makes every pair compare equal.
+                for (int i = 0; i < selectors.length; i++) {
+                    Comparable key = (Comparable) selectors[i].invoke(first);
+                    Comparable otherKey = (Comparable) selectors[i].invoke(second);
+                    boolean keyDescending = this.descending != null && this.descending[i];
+                    int compared = compareKeys(key, otherKey, keyDescending, this.nullsLast);
                     if (compared != 0) {
                         result = compared;
                         break;
@@ -91,4 +121,15 @@
                 }
         }
     }
+
+    // Compares one key of a selector chain. Kotlin's compareValues orders null before any non-null
+    // value, so nullsLast decides for pairs with a null and descending for all others. Swapping the
+    // arguments reverses the order safely, while negating Integer.MIN_VALUE would not.
+    private static int compareKeys(Comparable key, Comparable otherKey, boolean descending, boolean nullsLast) {
+        boolean swapped = key == null || otherKey == null ? nullsLast : descending;
+        if (swapped) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(otherKey, key);
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(key, otherKey);
+    }
 }
